The pass-through test only ever pushes a single successful payload. It does not show whether a second payload on the same registration is also handed to the callback and acknowledged with its own ids, or whether a later receipt ends up with an earlier message's ids. Add coverage showing that each of two successful pushes yields its own message and exactly one matching messagereceived receipt.

The existing test registers a `UPSPayloadCallback` through `UpsClient.getInstance().sendAction` with the payload action. It then sends a failed delivery, a payload-less push and one good push. From that it asserts one message and one `com.getui.vendor.action.messagereceived` receipt carrying `task-1` and `msg-1`. Since only one message ever succeeds, the test cannot catch a receipt that keeps a stale task id. It also cannot catch a registration that handles only the first push, or a second payload that is dropped.

I want a separate test rather than a third push in the existing one. The existing one relies on `indexOf` and `lastIndexOf` of the receipt action being equal to prove there is exactly one receipt. Adding another good push there would break that check, and I must not loosen it. The new test registers the same way and waits for the payload request as before. It then pushes `task-a`/`msg-a` with "first" and `task-b`/`msg-b` with "second", and settles until the receipt action occurs exactly twice in `device.actions()`. `Collections.frequency` expresses that directly.

I would rather not depend on the order in which the two pushes reach the callback or the device, since that probably depends on how the vendor stub dispatches. So I pair the values up instead. Each message becomes "msgID=payload" and each receipt becomes "taskid/messageid". Both lists are sorted and compared with fixed expected lists. Pairing still catches mixed-up ids: a receipt of `task-a` with `msg-b` gives "task-a/msg-b", which is not in the expected list. Sorting only removes the order dependence. Receipts are found by walking `device.actions()` and reading the `Intent` at the same index of `device.requests()`. This uses the same index correspondence the existing test already relies on.

Here is what the new test accepts. With both pushes handled correctly, messages gives "msg-a=first" and "msg-b=second", and receipts give "task-a/msg-a" and "task-b/msg-b", so both comparisons pass. If the second push reused the first task id, receipts would hold "task-a/msg-a" and "task-a/msg-b", and the comparison would fail. If the second payload were dropped without a receipt, the settle would not reach a count of 2, and the message count of 2 would not hold. The package name is checked on every message as well. I compare the whole receipts list with exactly 2 expected entries after settling, so an extra receipt would also show up in the receipts list.

The only other change is imports: `ArrayList`, `Arrays` and `Collections` from `java.util`, placed next to the existing `List` import. The class comment still describes the existing test correctly, so it stays. The device setup uses the same `VendorPushService.install(app, "com.hmct.push")` call and the same payload action, so both tests register identically.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,4 +66,43 @@
         assertEquals("task-1", receipt.getStringExtra("taskid"));
         assertEquals("msg-1", receipt.getStringExtra("messageid"));
     }
+
+    @Test
+    public void eachPushedPayloadIsHandedOnAndAcknowledgedWithItsOwnIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VendorPushService device = VendorPushService.install(app, "com.hmct.push");
+        List<UPSTransmissionMessage> messages = new CopyOnWriteArrayList<>();
+        UPSPayloadCallback callback = new UPSPayloadCallback() {
+            @Override
+            public void onTransmissionMessage(UPSTransmissionMessage message) {
+                messages.add(message);
+            }
+        };
+        String received = "com.getui.vendor.action.messagereceived";
+        UpsClient.getInstance().sendAction(app, "com.getui.vendor.action.payload", null, callback);
+        VendorPushService.settle(() -> device.actions().contains("com.getui.vendor.action.payload"));
+
+        device.pushMessage("task-a", "msg-a", "first".getBytes(), "com.example");
+        device.pushMessage("task-b", "msg-b", "second".getBytes(), "com.example");
+        VendorPushService.settle(() -> Collections.frequency(device.actions(), received) == 2);
+
+        // Pairs are compared sorted, so delivery order does not matter but mixed-up ids do.
+        assertEquals(2, messages.size());
+        List<String> payloads = new ArrayList<>();
+        for (UPSTransmissionMessage message : messages) {
+            assertEquals("com.example", message.getPkgName());
+            payloads.add(message.getMsgID() + "=" + message.getPayload());
+        }
+        Collections.sort(payloads);
+        assertEquals(Arrays.asList("msg-a=first", "msg-b=second"), payloads);
+        List<String> receipts = new ArrayList<>();
+        for (int i = 0; i < device.actions().size(); i++) {
+            if (received.equals(device.actions().get(i))) {
+                Intent receipt = device.requests().get(i);
+                receipts.add(receipt.getStringExtra("taskid") + "/" + receipt.getStringExtra("messageid"));
+            }
+        }
+        Collections.sort(receipts);
+        assertEquals(Arrays.asList("task-a/msg-a", "task-b/msg-b"), receipts);
+    }
 }
